When a new profile search starts before an earlier one has answered, both of them report to the listener, in whatever order the responses arrive. A slow answer or a late failure for an old word can therefore replace the outcome of the word the user searched last. An old response can also be filtered with a word it was not requested for.

Only the most recently started search should report, whether it succeeds or fails; a superseded one should stay silent. Managers should be matched against the word their own request was made with. A single search should report as it does today.

Every call to onNewSearch fires api.getMemberships and subscribes callbacks that go straight to listener. Nothing in those callbacks knows which search they belong to. The only thing that silences them is a null listener, so as long as the listener is attached, each search that was ever started gets to speak. When two searches overlap, the listener hears twice, and the last word goes to whichever response is slowest, not to whichever search is newest.

There is a second half to the same problem. The map step calls createSearchResult(membership) and hands over only the membership. The matching inside uses searchWord, which is not a parameter there, so it must be inherited state, presumably the current word kept by the base class. By the time an old response arrives, that state has probably moved on, and memberships fetched for one word are then compared with another.

Take a search for "red" followed quickly by one for "blue". Suppose the "red" response comes first and holds one manager whose profile name is "red". If the inherited word is already "blue", isMatch most likely returns null, the manager is skipped, and the listener probably gets onSearchResult with an empty list while "blue" is still loading. If "red" comes last instead, that same wrong list lands on top of the good one. And if the "red" request fails late, onSearchFailed arrives after "blue" has already succeeded. With the new lines "red" is request 1 and "blue" is request 2. Whatever happens to request 1 is compared with latestRequest, which is 2, and goes no further, so the listener hears exactly what request 2 produced.

A counter is the smallest thing that identifies a search. Comparing words instead would look simpler, but searching "red", then "blue", then "red" again would let the first "red" response pass as current, and its failure could mask the third search. A number taken at the start of each call has no such ambiguity. Cancelling the previous subscription is the other obvious route, but it depends on what subscribe and ApiMaybe.result hand back, and the present code ignores that. Dropping the callback works whatever they return.

The check has to cover all three exits: the successful list, the list that is null or not marked as succeeded, and the error callback. Guarding only the success path would still let an old failure wipe out a newer result. I put the comparison in one small helper, which then makes the same null-safe call on listener, so a detached listener keeps turning callbacks into no-ops just as it does now.

Matching against the request's own word is worth doing even though superseded results are dropped. It makes the filter depend on the value captured by the request instead of on mutable state that might change while the response is being mapped. For the newest search the two words should be equal. I still have to check that the base class passes onNewSearch the same text it stores, without trimming one of them, because otherwise the filter would shift slightly.

The counter is a plain Int. That is fine if new searches start and callbacks arrive on the same thread, which is probably the main thread given that the listener is called directly; this also needs confirming. The number is taken before the API call, so even a response delivered synchronously sees itself as the latest. A caller that expects one callback per onNewSearch call would notice the change, since a superseded search now ends without any, and that is the behaviour wanted here.

Tests should hold two responses open and release them in both orders, checking that only the second search reaches the listener. The same pair is needed with the first request failing late. One more case should start a single search and confirm that both success and failure are still reported, and another should repeat a word after a different one, so that the first response stays silent although its word is current again.

@@ -3,7 +3,8 @@
  * profile name matches. The outcome goes to the listener, not to the returned value. Only new
  * searches do any work, and paging requests return null without calling the API. After the
  * listener is detached, late results are dropped because every callback goes through a null-safe
- * call.
+ * call. When searches overlap, only the one started last reports back, and every response is
+ * matched against the word it was requested with.
  */
 package com.kakao.rocket.search.profile
 
@@ -18,24 +19,38 @@
 class ProfileSearcher(private val api: RocketApi, private var listener: Searcher.Listener<Manager>?) : Searcher<Manager>() {
 
     /**
+     * Number of the search started last. A response that carries a lower number belongs to a search
+     * that has been superseded.
+     */
+    private var latestRequest = 0
+
+    /**
      * Clearing the listener here turns callbacks from a request still in flight into no-ops.
      */
     override fun onDetachListener() {
         listener = null
     }
 
+    /**
+     * Supersedes every search started earlier. Requests still in flight for those searches are left
+     * to finish, but neither their results nor their failures reach the listener.
+     */
     override fun onNewSearch(searchWord: String): c_2<SearchResultItemList<Manager>>? {
+        latestRequest++
+        val request = latestRequest
+
         // The result arrives asynchronously. A null list, a list not marked as succeeded, or any
-        // error from the request is reported as a failed search.
+        // error from the request is reported as a failed search, unless a newer search has been
+        // started in the meantime.
         api.getMemberships(searchWord)
-                .map<SearchResultItemList<Manager>> { membership -> createSearchResult(membership) }
+                .map<SearchResultItemList<Manager>> { membership -> createSearchResult(membership, searchWord) }
                 .subscribe(ApiMaybe.result({ list: SearchResultItemList<Manager>? ->
                     if (list?.isSucceed() == true) {
-                        listener?.onSearchResult(SearchReqType.NEW_REQ, list)
+                        notifyIfLatest(request) { target -> target.onSearchResult(SearchReqType.NEW_REQ, list) }
                     } else {
-                        listener?.onSearchFailed(SearchReqType.NEW_REQ)
+                        notifyIfLatest(request) { target -> target.onSearchFailed(SearchReqType.NEW_REQ) }
                     }
-                }, { listener?.onSearchFailed(SearchReqType.NEW_REQ) }))
+                }, { notifyIfLatest(request) { target -> target.onSearchFailed(SearchReqType.NEW_REQ) } }))
 
         return null
     }
@@ -46,18 +61,27 @@
     }
 
     /**
+     * Calls back only if no newer search has been started since the given request and the listener
+     * is still attached.
+     */
+    private fun notifyIfLatest(request: Int, callback: (Searcher.Listener<Manager>) -> Unit) {
+        if (request != latestRequest) return
+        listener?.let(callback)
+    }
+
+    /**
      * A null membership or one with no managers gives an empty list with count 0. Otherwise only
-     * managers whose profile name matches the search word are kept. A manager without a profile is
-     * skipped.
+     * managers whose profile name matches the requested word are kept. A manager without a profile
+     * is skipped.
      */
-    private fun createSearchResult(membership: Membership?): SearchResultItemList<Manager> {
+    private fun createSearchResult(membership: Membership?, requestedWord: String): SearchResultItemList<Manager> {
         return if (membership != null && !membership.managers.isEmpty()) {
             val resultList = mutableListOf<SearchResultItem<Manager>>()
             membership.managers.forEach { manager ->
                 val profile = manager.profile ?: return@forEach
                 // A null match result drops the manager. A non-null result is stored with the
                 // manager in the item.
-                SearchInfo.isMatch(profile.name, searchWord)?.run {
+                SearchInfo.isMatch(profile.name, requestedWord)?.run {
                     resultList.add(SearchResultItem(manager, this))
                 }
             }
